The route preference helper repeats itself in several places. Converting a preference into a plan mode and plan options spells out the same values branch after branch. Formatting a number to fixed digits pads zeros in two separate loops and tests limits that are already known to be positive. Storing a preference assigns the same field up to twice, and the ETA request builds its two coordinates with copied lines. This makes the few real differences between cases hard to spot. Please simplify these parts so that each rule is stated once, with every result staying exactly as it is today.

The awkwardness is worst in planParamsConvert, where the preference in selectringType becomes planMode and planOption. Below the branch for the 0x20 bit sits a long chain: 64 and 65 together, then 80, 66, 72, 1, and a final catch-all. Most arms differ only in a number, and two of them carry a nested chain on isRp and isSameTxt whose first two arms assign the same value. A reader has to compare the arms by eye to learn that only a few facts are being expressed.

Written out as a table, the chain is small. The values 64, 65, 66, 72 and 80 start from option 48, and everything else outside the 0x20 bit starts from 32. On top of that, 8 is added for preferences 1, 64 and 65 when neither isRp nor isSameTxt is set and netPlanType is not 3. The current expressions hide this, since (netPlanType == 3 ? 0 : 8) | 0x30 is just 48 or 56, and the version with 0x20 is 32 or 40.

I want the code to follow that table. A switch picks the mode and the starting option, and one condition after it adds 8. The condition can test planMode == 1 instead of listing preferences again, because only 1, 64 and 65 arrive at mode 1: 66, 72 and 80 give 2, 8 and 16, 128 gives 129, and any other value stays as it is. I put that in a comment, since the correctness of the shared condition depends on it.

It is tempting to go further and treat 64 as a flag, masking it off whenever it is set. That would alter results. A value such as 68 currently falls into the catch-all and keeps mode 68 with option 32, whereas masking would make it mode 4 with option 48. Whether anyone passes 68 is a separate question that a tidy-up should not settle, so the five values stay listed explicitly. The value 64 also needs its own treatment, because subtracting 64 leaves 0 while today it gives mode 1.

Two inputs show the equivalence. With preference 65, both booleans false and net type 1, the present lines set mode 1 and option 8 | 0x30, which is 56. Under the new lines the switch gives mode 1 and option 48, the condition holds, and adding 8 gives 56. With preference 1 and isRp true, today's option is 32; the new path starts at 32 and skips the addition, so it stays 32. The branch for the 0x20 bit remains first and still gives mode 32 with option 0, so a value like 96 never reaches the switch.

The same method also sets planOption to 32 right after creating the request, and the comment there already admits that the value is always overwritten. That remains true with the new shape, because the 0x20 branch and both switch arms each assign it. I drop the early assignment together with its comment, since a default that never survives only makes a reader look for the case in which it does.

getFormatString has a different kind of repetition. It counts the dots, then splits into a case with a dot and a case without one. The first computes the fraction length, cuts or pads; the second pads an empty fraction in a loop of its own. Yet a missing dot simply means an empty fraction and an integer part as long as the whole text. If numOfStartPoint begins as the text length and strOfEnd begins empty, the dot case only has to replace both, and one cut and one padding loop serve everyone.

For "104.0764912" with limits 3 and 5, the current code finds the dot at index 3, sees seven fraction digits and takes five of them, "07649". The new lines take the fraction "0764912" and cut it to the same "07649". For "7" with limits 2 and 2 there is no dot; the current second loop appends two zeros, and the shared loop does likewise, so the text ends as "7.00". The screens that show truck length and width use limits 2 and 2, so that whole-number path is an ordinary one and has to stay exact.

A text ending in a dot, such as "5.", deserves a thought too. Its fraction is the empty string, which today is shorter than the limit and gets padded. Under the new form it arrives at the loop empty and is padded the same way. Surplus dots are still removed before any of this, so by then the count is either 0 or 1 and the test for exactly one dot remains sufficient.

The checks on maxEndOfpoint inside this method can go as well. The enclosing condition already requires both limits to be positive, and nothing inside changes them, so the test around the final join always succeeds. Joining the two parts unconditionally says what really happens. When the input is empty or a limit is not positive, the body is skipped as before. With the separate length variable for the fraction gone, the declarations at the top shrink to the dot count, initialised where it is computed.

setPlanPreference has a small version of the same problem. When the cached value is 0 it assigns the new one without recording a reason, when the value differs it records the reason and assigns, and afterwards it assigns again regardless. The only decision in there is whether to set mRoute.Reason. One condition covers it: the cached value is not 0 and differs from the new one. The assignment after it then handles every case. Going from 1 to 2 still records ROUTECALCREASON_CHANGEROUTESELTYPE, while going from 0 to 2 still leaves the reason alone.

The order matters in that method: the comparison has to happen before the cached field is overwritten, and it does, because the remaining assignment sits below the condition. The parameter shares its name with the static field, so I keep the class-qualified references; an unqualified name on both sides would compare the parameter with itself.

getETAParam builds the start and destination coordinates with the same lines twice, differing only in variable names. A small private conversion from LatLng to CldShapeCoords removes the copy and keeps the casts to long, so fractions are dropped just as they are now. I do not fold this into the conversion used for route nodes: that one probably produces a different type, and the ETA request does no coordinate-system conversion in these lines. A null LatLng still fails on dereference, as today, and I see no reason to alter that here.

No signature changes, so callers keep compiling and get the same values. Tests would best pin the mapping as a table: preferences 1, 2, 4, 8, 16, 32, 64, 65, 66, 72, 80, 96, 128 and the odd 68, crossed with the two booleans and net types 1 and 3, checking mode and option with a network connection present so that nothing later in the method is likely to interfere. For formatting I would fix a long fraction, a short one, none at all, a trailing dot and several dots, for instance "1.2.3" with limits 2 and 2 giving "12.30".

@@ -87,11 +87,8 @@
         // decide whether a preference change is recorded.
         CldSetting.put("select_road_type", planPreference);
 
-        if (CldRoutePreUtil.planPreference == 0) {
-            CldRoutePreUtil.planPreference = planPreference;
-        } else if (CldRoutePreUtil.planPreference != planPreference) {
+        if (CldRoutePreUtil.planPreference != 0 && CldRoutePreUtil.planPreference != planPreference) {
             mRoute.Reason = ROUTECALCREASON_CHANGEROUTESELTYPE;
-            CldRoutePreUtil.planPreference = planPreference;
         }
 
         CldRoutePreUtil.planPreference = planPreference;
@@ -197,10 +194,7 @@
         String strOfStart = textInput;
         String strOfEnd = "";
         if (!TextUtils.isEmpty(textInput) && maxStartOfPoint > 0 && maxEndOfpoint > 0) {
-            int intOfpoint = 0;// 小数点数量
-            int numOfStartPoint = 0;// 小数点前长度
-            int numOfEndPoint = 0;// 小数点后长度
-            intOfpoint = textInput.length() - textInput.replace(".", "").length();
+            int intOfpoint = textInput.length() - textInput.replace(".", "").length();// 小数点数量
 
             // Surplus dots are removed from the left, keeping only the last one, so "1.2.3"
             // becomes "12.3".
@@ -209,34 +203,20 @@
                 intOfpoint--;
             }
 
-            if (intOfpoint == 1) {// 有小数点,获取小数点前后长度
+            int numOfStartPoint = textInput.length();// 小数点前长度，没有小数点时为全部长度
+            if (intOfpoint == 1) {// 有小数点,获取小数点前长度和小数部分
                 numOfStartPoint = textInput.indexOf(".");
-                numOfEndPoint = textInput.length() - numOfStartPoint - 1;// -1为"."
-
                 strOfEnd = textInput.substring(numOfStartPoint + 1);
-
-                // The fraction is cut to maxEndOfpoint digits or right-padded with zeros; with a
-                // limit of 5, "0764912" gives "07649" and "6" gives "60000".
-                if (numOfEndPoint > maxEndOfpoint) {// 小数点后位数大于指定位数
-                    strOfEnd = textInput.substring(numOfStartPoint + 1, numOfStartPoint + 1 + maxEndOfpoint);
-
-                } else if (numOfEndPoint < maxEndOfpoint) {// 小数点后位数小于指定位数
-
-                    int lengthOf0 = maxEndOfpoint - numOfEndPoint;
-                    for (int i = 0; i < lengthOf0; i++) {
-                        strOfEnd = strOfEnd + "0";
-                    }
-                }
-            } else {
-                // Without a dot the whole text is the integer part, and the fraction becomes
-                // maxEndOfpoint zeros.
-                numOfStartPoint = textInput.length();
-                // 没有小数点，小数点后全部补0
-                if (maxEndOfpoint > 0) {
-                    for (int i = 0; i < maxEndOfpoint; i++) {
-                        strOfEnd = strOfEnd + "0";
-                    }
-                }
+            }
+
+            // The fraction, empty when there is no dot, is cut to maxEndOfpoint digits or
+            // right-padded with zeros; with a limit of 5, "0764912" gives "07649", "6" gives
+            // "60000" and an empty one gives "00000".
+            if (strOfEnd.length() > maxEndOfpoint) {// 小数点后位数大于指定位数
+                strOfEnd = strOfEnd.substring(0, maxEndOfpoint);
+            }
+            while (strOfEnd.length() < maxEndOfpoint) {// 小数点后位数小于指定位数，补0
+                strOfEnd = strOfEnd + "0";
             }
 
             // The integer part keeps only its first maxStartOfPoint characters; with a limit of 3,
@@ -258,9 +238,7 @@
                 // 除去开头的0
                 strOfStart = strOfStart.replaceAll("^(0+)", "");
             }
-            if (maxEndOfpoint > 0) {
-                strOfStart = strOfStart + "." + strOfEnd;
-            }
+            strOfStart = strOfStart + "." + strOfEnd;
         }
         return strOfStart;
     }
@@ -325,9 +303,6 @@
         // method returns null.
         CldRoutePreUtil.netPlanType = netPlanType;
         RoutePlanParam rNode = new RoutePlanParam();
-        // This initial value is always overwritten, because every preference branch below assigns
-        // planOption.
-        rNode.planOption = 32;
 
         // Net type 2 gives planNetMode 1 and 3 gives 0; every other value, including 1, gives 3.
         if (netPlanType == 2) {
@@ -347,48 +322,29 @@
         if ((selectringType & 0x20) > 0) {
             rNode.planMode = 32;
             rNode.planOption = 0;
-        } else if (selectringType == 64 || selectringType == 65) {
-            rNode.planMode = 1;
-            if (isRp) {
+        } else {
+            switch (selectringType) {
+            case 64:
+            case 65:
+            case 66:
+            case 72:
+            case 80:
+                // 64 gives plan mode 1 like 65; 66, 72 and 80 give 2, 8 and 16.
+                rNode.planMode = selectringType == 64 ? 1 : selectringType - 64;
                 rNode.planOption = 48;
-            } else if (isSameTxt) {
-                rNode.planOption = 48;
-
-            } else {
-                // With neither isRp nor isSameTxt set, this yields 48 for net type 3 and 56 (8 |
-                // 0x30) for any other type.
-                rNode.planOption = (netPlanType == 3 ? 0 : 8) | 0x30;
-
-            }
-        } else if (selectringType == 80) {
-            rNode.planMode = 16;
-            rNode.planOption = 48;
-
-        } else if (selectringType == 66) {
-            rNode.planMode = 2;
-            rNode.planOption = 48;
-
-        } else if (selectringType == 72) {
-            rNode.planMode = 8;
-            rNode.planOption = 48;
-
-        } else if (selectringType == 1) {
-            rNode.planMode = selectringType;
-            if (isRp) {
+                break;
+            default:
+                // 128 becomes 129 by setting the low bit; any other value, e.g. 4, passes through
+                // unchanged as the plan mode.
+                rNode.planMode = selectringType == 128 ? selectringType | 1 : selectringType;
                 rNode.planOption = 32;
-            } else if (isSameTxt) {
-                rNode.planOption = 32;
-
-            } else {
-                // Same rule as above: 32 for net type 3 and 40 (8 | 0x20) for any other type.
-                rNode.planOption = (netPlanType == 3 ? 0 : 8) | 0x20;
-
-            }
-        } else {
-            // 128 becomes 129 by setting the low bit; any other value, e.g. 4, passes through
-            // unchanged as the plan mode.
-            rNode.planMode = selectringType == 128 ? selectringType | 1 : selectringType;
-            rNode.planOption = 32;
+                break;
+            }
+            // Only 1, 64 and 65 reach plan mode 1 here. With neither isRp nor isSameTxt set and a
+            // net type other than 3 they also get 8, which yields 40 for 1 and 56 for 64 and 65.
+            if (rNode.planMode == 1 && !isRp && !isSameTxt && netPlanType != 3) {
+                rNode.planOption |= 8;
+            }
         }
 
         // A missing start is replaced by the current location only when both of its coordinates
@@ -477,16 +433,21 @@
     public static OlsRoutePlanParam getETAParam(LatLng start, LatLng destination) {
 
         OlsRoutePlanParam routePlanParam = new OlsRoutePlanParam();
-        CldShapeCoords mStart = new CldShapeCoords();
-        mStart.setX((long)(start.longitude));
-        mStart.setY((long)(start.latitude));
-        routePlanParam.mStarted = mStart;
-        CldShapeCoords mDes = new CldShapeCoords();
-        mDes.setX((long)(destination.longitude));
-        mDes.setY((long)(destination.latitude));
-        routePlanParam.mDes = mDes;
+        routePlanParam.mStarted = toShapeCoords(start);
+        routePlanParam.mDes = toShapeCoords(destination);
         routePlanParam.isAvoidBusy = getAvoidBusy();
         routePlanParam.mPlanMode = getPreference();
         return routePlanParam;
     }
+
+    /**
+     * Copies longitude to x and latitude to y, each cut to a long, without any coordinate-system
+     * conversion.
+     */
+    private static CldShapeCoords toShapeCoords(LatLng position) {
+        CldShapeCoords coords = new CldShapeCoords();
+        coords.setX((long)(position.longitude));
+        coords.setY((long)(position.latitude));
+        return coords;
+    }
 }
